A download can end up marked as done when it is not. If the connection drops before the length the server announced has arrived, the short file is reported as finished. A failure while closing the file is ignored after the entry has already been marked done. An Error such as running out of memory leaves the entry marked as running in the saved state. A stop requested while the request is still connecting still deletes and recreates the existing file. Every failure also throws a bare exception with no reason attached. Entries should only end as done when the whole body was really written.

Today run has one way to finish successfully. It reads until the input stream returns -1 or the stop flag is set, flushes, and then sets item.state to 2 unless stopped is true. It never checks whether the number of bytes received matches the length the server announced. A mobile connection that drops often looks like an ordinary end of stream rather than an exception. In that case a half-written file is marked done and counted in counters[0]. The length is already on hand in item.size, taken from conn.getLength() a few lines earlier, so the check costs almost nothing.

Take a server that announces 10000 bytes and a connection that ends after two full 4096-byte reads. Under the present lines item.received is 8192, the loop ends on -1, the state becomes 2, counters[0] goes up by one and counters[2] by 8. Under the new lines the same run throws an IOException whose message gives 8192 of 10000. The catch then sets state 3 and counts the entry in counters[1]. The partial file stays on disk, which matches how a stop during the copy already keeps its partial file. I only compare when item.size is not negative, because -1 means the server sent no length and there is nothing to compare against. I also only treat fewer bytes than announced as a failure. More bytes than announced is odd, but it is not a truncation, and I do not want to fail downloads that work today.

The cast (int) conn.getLength() matters for that check. A length above Integer.MAX_VALUE would wrap into a negative or wrong number. With a negative number the check would be skipped. With a wrong positive number a good download could be failed. So I read the length into a long first and store -1 when it does not fit an int. The existing comment already says -1 is shown as an unknown size, so the display stays consistent.

The second way to be marked done wrongly is the close. The output stream is only closed in finally, inside a try that swallows everything, and by then the state has already been set. On file connections the close is often where buffered data actually reaches storage, so a failed close is a real write failure. I close out inside the main try after the flush and the length check, and I set out to null so that finally does not close it twice. After that the state becomes 2 and counters[0] goes up. A close that throws now lands in the catch like any other I/O error.

The catch takes Exception only. An OutOfMemoryError is plausible with a 4096-byte buffer on a small device, and it would pass straight through. finally would still detach the task, refresh the list and save the account, but item.state would still be 1, the value start set. The entry would be saved as running with no task behind it. Catching Throwable gives every way out of the try a final state. I keep the catch body the same, state 3 and counters[1], so failures are counted exactly as before.

Stopping is the third weak spot. The flag is only read in the copy loop condition and after the loop. A stop that arrives while Connector.open or getResponseCode is blocking takes effect only after the whole redirect chain has been followed, the input stream opened, and the existing file deleted and recreated empty. The copy loop then exits at once and the entry is marked stopped. So a stop during connecting destroys whatever file was there.

I add a small private helper that throws an InterruptedIOException when stopped is set. I call it at the top of each redirect hop, just before the file is opened, and after the copy loop. After the loop it replaces the ternary on stopped. InterruptedIOException is a subclass of IOException in java.io, so it needs one import and the existing catch handles it. A stop ends exactly as it does today: state 3 and one count in counters[1]. The difference is that a stop before the copy now leaves the existing file alone. A stop that arrives after the last read still ends as stopped, as the old ternary did, because the flag is checked after the loop whatever made the loop end.

I considered a separate catch for the stop case so it could be told apart from failures. But both end in state 3 and both are counted in counters[1] today. A separate branch would do the same thing twice, and a genuine interrupted read from the connection would land there too. One catch is simpler and keeps the counters meaning what the saved state expects.

The failure paths before the copy throw a bare new IOException(), and that one exception covers three different situations. Reading the redirect loop closely, on the sixth hop a redirect with a Location is converted, closed and set to null before the loop runs out. So after the loop conn is null exactly when there were too many redirects. A 3xx code with conn still set means a redirect without a Location header, because that is the only 3xx exit through break. Anything else that is not 200 is a plain refusal.

I give each case its own message: too many redirects, redirect without Location, and HTTP followed by the code. I test conn for null first, so no header is ever read from a closed connection. The loop comment claims that after the sixth hop the last response is kept. That is not true, since the connection is closed, so I correct it to say the sixth redirect is closed too and the download fails.

Take six consecutive 302 replies, each with a Location. Both today and after the change the entry ends in state 3. Today that happens through the 200 check with conn already null. Afterwards it happens through the null test, with a message naming the cause. A single 404 still fails exactly as before, now with HTTP 404 as the message.

Nothing outside run changes. The names and signatures of start, stop and writeRange stay, and so does the public counters array. Records still reads the same five ints in the same order, and both places that call new DownloadTask(item).start() behave as before. The counter meanings in the class comment still hold, since stops and failures both go to index 1. I rewrite the file's header comment, because it says stop is only checked between reads and it says nothing about the length check, the close or caught Errors.

Tests should pin down several cases. A stream that ends short of a known length ends in state 3 with counters[1] raised and the file kept. A stream with no length ends in state 2 whatever it delivers. A body exactly the announced length ends in state 2. A stop set before the response arrives leaves an existing file untouched and ends in state 3. Six redirects fail while five succeed. An output stream whose close throws ends in state 3, not 2.

One edge case needs care: a download stopped after the truncation check but before the close. It has already passed every check, and the flag is not read again. It ends as done, which is right, because the file is complete. The kilobyte counting in counters[2] is unchanged, still rounded down per read, since it is bookkeeping and not part of deciding success.

@@ -1,16 +1,20 @@
 /*
  * Downloads one list entry on its own thread. start marks the item running and spawns the thread,
  * and run follows redirects, requires a 200 reply and streams the body into the item's file while
- * updating the received count. stop only sets a flag that the copy loop checks between reads, so
- * the entry ends as stopped once the current read returns. However run ends, it closes its
- * streams, detaches itself from the item, refreshes the list and saves the account state; the
- * static counters are shared by all tasks.
+ * updating the received count. stop only sets a flag that run checks between redirect hops, before
+ * it touches the file and between reads, so the entry ends as stopped once the current step
+ * returns; a stop before the copy leaves an existing file alone. A body shorter than the announced
+ * length, a failed close of the file or any error, including errors of the Error kind, ends the
+ * entry as failed rather than done. However run ends, it closes its streams, detaches itself from
+ * the item, refreshes the list and saves the account state; the static counters are shared by all
+ * tasks.
  */
 package unnamed;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -45,6 +49,16 @@
     }
 
     /**
+     * Ends run early once stop has been called. The exception goes to the same catch as any
+     * failure, so a stop still ends the entry as stopped and counts it among the failed.
+     */
+    private void checkStopped() throws InterruptedIOException {
+        if (stopped) {
+            throw new InterruptedIOException("Stopped");
+        }
+    }
+
+    /**
      * Writes counters from index from through index to inclusive, e.g. (2, 4) writes the
      * kilobytes, started and stopped counts as three ints.
      */
@@ -64,11 +78,12 @@
             int code = 0;
             // Redirects are followed up to five times.
             for (int hops = 0; hops < 6; hops++) {
+                checkStopped();
                 conn = (HttpConnection) Connector.open(url);
                 code = conn.getResponseCode();
-                // The loop ends on any non-3xx code or on a redirect without Location; after the
-                // sixth hop the last response is kept, and if it is a redirect it fails the 200
-                // check below.
+                // The loop ends on any non-3xx code or on a redirect without Location; if the
+                // sixth hop is again a redirect with Location it is closed like the others, which
+                // leaves conn null and fails the download below.
                 if (code < 300 || code >= 400 || conn.getHeaderField("Location") == null) {
                     break;
                 }
@@ -76,16 +91,26 @@
                 conn.close();
                 conn = null;
             }
+            if (conn == null) {
+                throw new IOException("Too many redirects");
+            }
+            if (code >= 300 && code < 400) {
+                throw new IOException("Redirect without Location");
+            }
             if (code != HttpConnection.HTTP_OK) {
-                throw new IOException();
+                throw new IOException("HTTP " + code);
             }
             // getLength gives -1 when the server sends no length, which label shows as an unknown
-            // size.
-            item.size = (int) conn.getLength();
+            // size. A length too big for an int is treated as unknown too, so that it cannot
+            // wrap into a wrong size for the length check after the copy.
+            long length = conn.getLength();
+            item.size = length > Integer.MAX_VALUE ? -1 : (int) length;
             if (item.type == null || item.type.length() == 0) {
                 item.type = conn.getType();
             }
             in = conn.openInputStream();
+            // A stop that came while connecting ends here, before an existing file is touched.
+            checkStopped();
             // An existing file at the path is deleted and created anew, so a restart begins from
             // zero rather than appending.
             file = FileHandle.open(item.path(), 3);
@@ -113,9 +138,21 @@
             out.flush();
             // A stop during the copy keeps the partial file but marks the entry stopped and counts
             // it among the failed.
-            item.state = stopped ? (byte) 3 : (byte) 2;
-            counters[stopped ? 1 : 0]++;
-        } catch (Exception e) {
+            checkStopped();
+            // A stream that ends before the announced length arrived keeps the partial file but
+            // fails the entry; without a length there is nothing to compare against.
+            if (item.size >= 0 && item.received < item.size) {
+                throw new IOException("Truncated: " + item.received + " of " + item.size);
+            }
+            // Closing here rather than only in finally lets a failed close, which may be where the
+            // data actually reaches the file, fail the entry instead of passing unnoticed.
+            out.close();
+            out = null;
+            item.state = 2;
+            counters[0]++;
+        } catch (Throwable e) {
+            // Errors are caught as well as exceptions, since otherwise the entry would stay marked
+            // running in the saved state.
             item.state = 3;
             counters[1]++;
         } finally {
